The promotion CSV download is silent from start to finish. A caller hands over its thread and hears nothing until the whole text or an error comes back. On a slow link a screen cannot show how far the download has got, and a user who gives up has no way to stop it. We want callers to be able to follow how much has arrived, against the full size when that is known, and to stop a running download from another thread. A stopped download must be distinguishable from a network failure. Callers that want neither keep today's results and messages.

Today downloadCsv takes no arguments, builds a request, executes it and reads the whole body with a single string() call. Between the start of that call and its return the caller learns nothing. The call object is created and executed in one chained expression, so nobody holds a reference to it and nothing outside the method can reach it. The header comment itself says the client has long timeouts, so a slow server can keep the calling thread occupied for quite a while.

There are two needs here, and they share one cause: the transfer is hidden inside a single expression. Showing progress requires reading the body piece by piece, and stopping requires keeping hold of the call. I want both in this class, because it is the only place that has the response and the call in hand. A wrapper around downloadCsv could at best abandon the waiting thread while the transfer carries on.

For progress I add an optional parameter to downloadCsv, a function that receives the bytes so far and the total. The total is nullable, because ResponseBody.contentLength() gives -1 when the size is unknown, and that includes responses OkHttp decompresses on its own. Passing -1 through would invite a wrong percentage on a screen. The parameter defaults to null, and LocalData calls downloadCsv() with no arguments, as do the tests, so those calls compile as they are. I also put JvmOverloads on it so that the method without parameters still exists in the compiled class.

The delicate part of reading in pieces is turning bytes into text. string() picks the charset from the content type and any byte order mark, and a hand-written decoder could easily disagree with it, which would hurt Turkish product names first. So I collect raw bytes and, at the end, wrap them in a new ResponseBody with the same content type and call string() on that. Decoding each chunk separately would be worse still, since a multi-byte character can fall across two reads.

When no progress function is given, the body is still read with the same string() call as now. I also keep that path for unsuccessful statuses even when a function is given. The size of an error page says nothing about the CSV, and a progress bar that fills up and then turns into an HTTP error would mislead. The body text handed to httpFailure is therefore obtained exactly as it is today.

For stopping, I considered letting the progress function return false to end the transfer. It needs little state, but it only works once bytes are flowing. While the server is still preparing the report there is no chunk and so no chance to say stop, and that is probably the longest wait. OkHttp's Call.cancel() is meant to be called from another thread and interrupts that wait too, so I expose a cancel() method that uses it.

That needs the class to remember its running calls. A single field would be enough for one download at a time, but nothing prevents two threads from sharing an instance, and then the second call would overwrite the first. A CopyOnWriteArraySet handles it without locking: each call goes in before it executes and comes out in a finally block, and cancel() goes over whatever is there. If nothing is running, cancel() does nothing, and it leaves no mark that would stop a later download. The price is that a cancel arriving just before the call is registered has no effect, and I state in the comment that only running downloads are stopped.

A cancelled call surfaces from OkHttp as an ordinary IOException. Under the present catch order that would go to mapNetError and probably look like a connection problem. I check call.isCanceled() before mapping and throw java.util.concurrent.CancellationException with its own message and the original exception as the cause. That class extends IllegalStateException, so one thrown inside the try block also passes through the existing rethrow branch untouched. A caller that catches IllegalStateException broadly has to look for the narrower type first.

There is one gap left. If cancel() arrives when the remaining bytes are already buffered, no later read fails and the body arrives complete. Without a further check the caller would get a CSV it had just refused. So I look at isCanceled() once more straight after the body is read, ahead of the status check. A cancel after that point is too late, and the method finishes with whatever result it was about to give.

Take a successful response of 20000 bytes with its length announced. Under the present lines the caller gets the text at the end and nothing before. With a progress function it first gets 0 of 20000, then rising values in steps of at most 8192, with 20000 of 20000 last, and then the same text. If the length is not announced, the received values rise in the same way and the total is null every time. Now take a user who gives up halfway: at present there is nothing to call, whereas afterwards cancel() ends the read and downloadCsv throws the cancellation with "Promosyon indirmesi iptal edildi".

The progress function runs on the downloading thread, possibly many times for a large file, so moving to the main thread and thinning out updates are the caller's business. If the function itself throws, the exception takes the same catch branches as any other, so an arbitrary one would end up in mapNetError. I accept that, since the function is only supposed to pass numbers on.

Tests should pin that a call without arguments still gives "Promosyon CSV: HTTP 401 · Unauthorized" and "Promosyon listesi boş", which the existing tests already expect. New cases should check that the text is identical with and without a progress function for a body containing Turkish letters, that the last reported count equals the body size, that an error status reports no progress, and that cancelling from a second thread during the wait gives a CancellationException. A download started afterwards on the same instance should succeed.

@@ -2,25 +2,38 @@
  * Downloads the promotion CSV with a GET request to the URL built from Defaults. A basic
  * Authorization header goes out first, and NTLM challenges are answered by an authenticator that
  * builds NtlmEngine messages. A fresh client with long timeouts is made on every call. The body is
- * read once and rejected if the HTTP status fails, if it is an HTML page or if it is blank. Other
- * exceptions are passed through mapNetError.
+ * read once, with progress reports if the caller wants them, and rejected if the HTTP status fails,
+ * if it is an HTML page or if it is blank. A running download can be stopped with cancel(), which
+ * ends it with a CancellationException. Other exceptions are passed through mapNetError.
  */
 package com.fenbevio.terminal.net
 
 import android.util.Base64
 import com.fenbevio.terminal.model.Defaults
 
+import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class PromoClient {
 
-    fun downloadCsv(): String {
+    // Downloads that are running now, kept so that cancel() can reach them from another thread.
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    // onProgress runs on the downloading thread with the bytes received so far and the full size.
+    // The size is null when it is not known, for example for a compressed response.
+    @JvmOverloads
+    fun downloadCsv(onProgress: ((received: Long, total: Long?) -> Unit)? = null): String {
         val op = "Promosyon CSV"
         val auth = Credentials.basic(
             "rapor",
@@ -88,9 +101,19 @@
             .get()
             .build()
 
+        val call = reportClient.newCall(request)
+        activeCalls.add(call)
         try {
-            reportClient.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
+            call.execute().use { response ->
+                // Progress is reported for the CSV only, not for the body of an error response.
+                val body = if (onProgress != null && response.isSuccessful) {
+                    response.body?.let { readWithProgress(it, onProgress) }.orEmpty()
+                } else {
+                    response.body?.string().orEmpty()
+                }
+                // If the last bytes were already buffered when cancel() came, no read has failed,
+                // so the call is checked here as well.
+                if (call.isCanceled()) throw cancelled()
                 if (!response.isSuccessful) {
                     httpFailure(op, response.code, body)
                 }
@@ -108,10 +131,43 @@
             }
         } catch (e: IllegalStateException) {
             // Rethrown unchanged, so the messages from the HTML and blank-body checks are not
-            // wrapped by mapNetError.
+            // wrapped by mapNetError. CancellationException is an IllegalStateException too.
             throw e
         } catch (e: Exception) {
+            // OkHttp reports a cancelled call as a plain IOException, which is not a network error.
+            if (call.isCanceled()) throw cancelled(e)
             throw mapNetError(op, e)
+        } finally {
+            activeCalls.remove(call)
         }
     }
+
+    // Stops the downloads running on this client; each one throws a CancellationException. Does
+    // nothing when none is running, and does not affect later downloads.
+    fun cancel() {
+        for (call in activeCalls) call.cancel()
+    }
+
+    // Collects the raw bytes and leaves the decoding to ResponseBody.string(), so the charset is
+    // chosen the same way as without progress reports.
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long?) -> Unit): String {
+        val total = body.contentLength().takeIf { it >= 0 }
+        val bytes = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        val input = body.byteStream()
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(chunk)
+            if (count == -1) break
+            bytes.write(chunk, 0, count)
+            onProgress(bytes.size().toLong(), total)
+        }
+        return bytes.toByteArray().toResponseBody(body.contentType()).string()
+    }
+
+    private fun cancelled(cause: Exception? = null): CancellationException {
+        val error = CancellationException("Promosyon indirmesi iptal edildi")
+        if (cause != null) error.initCause(cause)
+        return error
+    }
 }
